The LocalVideo delete/update binding spells out the same "bind NULL if missing, otherwise bind the text" block over and over. It appears once for the delete id, for every text column, for each of the three date-times after formatting, and again for the trailing WHERE id. The untyped bind entry point also has two identical branches. The repetition makes it easy to get a slot number wrong or to format one date differently when a column changes. The bound values, their order and the SQL must stay exactly as they are today. The binding code should be short enough that each column's slot can be read at a glance.

Today the typed bind switches on $r8$classId. For 0 it fills one placeholder with the id. For anything else it fills slots 1 to 10 in column order and then binds the id again at slot 11 for the WHERE clause. Each text slot is written as a local variable, a null test, bindNull on one side and bindString on the other. That five-to-six-line shape appears for the delete id and for id, description, imageRenditions, title and uri. It appears for each of the three formatted date-time strings and for whereId. Only sizeInBytes and durationInSeconds differ, because they go through bindDouble and bindLong.

The cost is more than length. The slot number is written twice in every block, once in bindNull and once in bindString. A later column change has to touch both, and a mismatch between the two would bind NULL and values to different placeholders without any compile error. The three date-time blocks each repeat the conditional ISO_INSTANT formatting. That is the one place where the stored text format is decided, and it currently lives in three copies.

I want one private static helper that takes the statement, the index and a nullable String, and does the null test once. A second helper for OffsetDateTime does the ISO_INSTANT formatting and hands the result, or null, to the first. With those, every text slot and every date slot becomes a single call that names its index once. The reader can then line the calls up against the ? marks in createQuery without wading through braces.

I considered a more general helper that takes Object and dispatches on its type to bindString, bindDouble or bindLong. That would also absorb sizeInBytes and durationInSeconds. But it hides which SQLite binding each column gets behind runtime instanceof checks. It would also make the float-to-double widening of sizeInBytes implicit rather than visible where the column is bound. Those two columns occur once each, so there is no duplication to remove there. I leave both blocks exactly as they are.

I also considered collapsing the two switch arms of the typed bind, since case 0 and the start of the default arm both bind the id at slot 1. That would mean binding slot 1 unconditionally and then branching only for slots 2 to 11. It saves one call, but it makes the delete path depend on the layout of the update path. The branch itself documents that the delete statement has a single placeholder. I keep the switch and only shrink each arm.

The untyped bind overload has a different redundancy. Both of its branches cast to LocalVideo and call the same typed overload, and the typed overload branches on $r8$classId again. The outer switch therefore decides nothing. I replace it with the single cast and call. The cast still happens in the same place, so a non-LocalVideo entity still throws ClassCastException as the comment there says. I reword that comment, because "both branches" will no longer be true.

The helpers are private and static and take the statement as a parameter. They touch no instance state and are not part of the adapter's API. The public signatures stay unchanged: the constructor, $r8$classId, both bind overloads and createQuery. So UserDatabase_Impl, which goes through LocalVideoDao_Impl, is unaffected. That class in turn probably creates this adapter with 0 and some other value. createQuery is not touched at all, so the delete and UPDATE OR ABORT text, the column order and the eleven placeholders are exactly what Room prepares today.

For the date-time helper I write value != null ? DateTimeFormatter.ISO_INSTANT.format(value) : null and pass the result through the string helper. This preserves the existing two-step behaviour precisely. A null OffsetDateTime becomes a null string and then bindNull. A present one becomes UTC instant text and bindString. ISO_INSTANT on an OffsetDateTime never yields null, so the second null test only takes the NULL branch for an absent date. That matches how the current code runs it.

Take a LocalVideo with id "abc", description null, imageRenditions "[]", title "T", sizeInBytes 1.5f and uri null. Give it a streamStartDateTime of 2021-03-04T10:00+02:00, null startDateTime and endDateTime, and durationInSeconds 60. Under the update adapter the present lines bind slot 1 "abc", 2 NULL, 3 "[]", 4 "T", 5 1.5 as double and 6 NULL. Slot 7 gets "2021-03-04T08:00:00Z", slots 8 and 9 get NULL, slot 10 gets 60 and slot 11 gets "abc". The new lines make the same calls in the same order: bindString(1, "abc"), bindNull(2), and so on through bindString(11, "abc").

Under the delete adapter the same entity binds only bindString(1, "abc") in both versions. With id null it binds bindNull(1) in both versions. The comment there still holds: = NULL never matches, so nothing is deleted.

The order of bind calls on the statement is also unchanged, which matters for any test that records calls on a fake SupportSQLiteStatement. The helpers are called in slot order 1 to 11, and sizeInBytes and durationInSeconds stay at 5 and 10 between them. The early returns in the WHERE-id block become a single return after one helper call, which has the same effect since it is the last statement of the arm.

The class-level and in-method comments need checking against the new shape. The comment on case 0 speaks only of behaviour, so it stays accurate. The comment on the default arm says dates are written as ISO_INSTANT text in UTC and the size is widened from float to double. The date helper still does the first and the untouched sizeInBytes block still does the second, so it stays too. The WHERE-clause comment stays above the single remaining call. I give each helper a short doc comment saying what it binds for a null value, in the file's own javadoc style.

A test should pin the bound values per slot for both adapters. For the update adapter, use an entity where every nullable field is null. All eleven slots should come out as bindNull, and no bindString, bindDouble or bindLong should occur. Use a second entity with every field set, including an offset date-time, and check that the stored text is the UTC instant. For the delete adapter, check that exactly one bind happens, at index 1. Passing a non-LocalVideo object to the Object overload should still throw ClassCastException for both class ids.

Nothing else in the file has to follow. createQuery, the constructor and the imports stay as they are. OffsetDateTime and DateTimeFormatter are already imported and are now used in the helper as well. No stored format, column or SQL text shifts, so rows already written by the insert adapter and rows updated through this adapter keep reading back the same way.

@@ -25,6 +25,20 @@
         this.$r8$classId = classId;
     }
 
+    /** Binds value at index, or SQL NULL when value is null. */
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /** Binds value at index as ISO_INSTANT text in UTC, or SQL NULL when value is null. */
+    private static void bindInstantOrNull(SupportSQLiteStatement statement, int index, OffsetDateTime value) {
+        bindStringOrNull(statement, index, value != null ? DateTimeFormatter.ISO_INSTANT.format(value) : null);
+    }
+
     /**
      * Placeholder numbers must match the order of the ? marks in createQuery, and a null field is
      * bound as SQL NULL.
@@ -34,75 +48,27 @@
             // The delete statement has one placeholder, so only the id is bound. A null id binds
             // NULL, and because = NULL is never true in SQL, no row is deleted.
             case 0: {
-                String id = localVideo.id;
-                if (id == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, id);
-                }
+                bindStringOrNull(supportSQLiteStatement, 1, localVideo.id);
                 return;
             }
             // Slots 1 to 10 fill the SET list in column order, in the same format the insert
             // adapter uses: dates as ISO_INSTANT text in UTC and the size widened from float to
             // double.
             default: {
-                String id = localVideo.id;
-                if (id == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, id);
-                }
-                String description = localVideo.description;
-                if (description == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, description);
-                }
-                String imageRenditions = localVideo.imageRenditions;
-                if (imageRenditions == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, imageRenditions);
-                }
-                String title = localVideo.title;
-                if (title == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, title);
-                }
+                bindStringOrNull(supportSQLiteStatement, 1, localVideo.id);
+                bindStringOrNull(supportSQLiteStatement, 2, localVideo.description);
+                bindStringOrNull(supportSQLiteStatement, 3, localVideo.imageRenditions);
+                bindStringOrNull(supportSQLiteStatement, 4, localVideo.title);
                 Float sizeInBytes = localVideo.sizeInBytes;
                 if (sizeInBytes == null) {
                     supportSQLiteStatement.bindNull(5);
                 } else {
                     supportSQLiteStatement.bindDouble(5, sizeInBytes.floatValue());
                 }
-                String uri = localVideo.uri;
-                if (uri == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, uri);
-                }
-                OffsetDateTime streamStartDateTime = localVideo.streamStartDateTime;
-                String streamStartText = streamStartDateTime != null ? DateTimeFormatter.ISO_INSTANT.format(streamStartDateTime) : null;
-                if (streamStartText == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, streamStartText);
-                }
-                OffsetDateTime startDateTime = localVideo.startDateTime;
-                String startText = startDateTime != null ? DateTimeFormatter.ISO_INSTANT.format(startDateTime) : null;
-                if (startText == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, startText);
-                }
-                OffsetDateTime endDateTime = localVideo.endDateTime;
-                String endText = endDateTime != null ? DateTimeFormatter.ISO_INSTANT.format(endDateTime) : null;
-                if (endText == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, endText);
-                }
+                bindStringOrNull(supportSQLiteStatement, 6, localVideo.uri);
+                bindInstantOrNull(supportSQLiteStatement, 7, localVideo.streamStartDateTime);
+                bindInstantOrNull(supportSQLiteStatement, 8, localVideo.startDateTime);
+                bindInstantOrNull(supportSQLiteStatement, 9, localVideo.endDateTime);
                 Long durationInSeconds = localVideo.durationInSeconds;
                 if (durationInSeconds == null) {
                     supportSQLiteStatement.bindNull(10);
@@ -110,14 +76,8 @@
                     supportSQLiteStatement.bindLong(10, durationInSeconds);
                 }
                 // the id is bound again for the WHERE clause
-                String whereId = localVideo.id;
-                if (whereId == null) {
-                    supportSQLiteStatement.bindNull(11);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(11, whereId);
-                    return;
-                }
+                bindStringOrNull(supportSQLiteStatement, 11, localVideo.id);
+                return;
             }
         }
     }
@@ -137,15 +97,8 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
-        // Casts to LocalVideo, so any other type throws ClassCastException. Both branches call the
-        // same typed overload, which branches on $r8$classId itself.
-        switch (this.$r8$classId) {
-            case 0:
-                bind(supportSQLiteStatement, (LocalVideo) entity);
-                return;
-            default:
-                bind(supportSQLiteStatement, (LocalVideo) entity);
-                return;
-        }
+        // Casts to LocalVideo, so any other type throws ClassCastException. The typed overload
+        // branches on $r8$classId itself.
+        bind(supportSQLiteStatement, (LocalVideo) entity);
     }
 }
